Stripping accuracy information from a location currently takes one call per kind: vertical, speed and bearing are each cleared separately. Every call looks up the private field mask again and writes it back on its own. If a later call fails, the location is left half stripped. Callers should be able to clear any chosen combination of the three accuracies in one step, which either clears everything chosen or leaves the mask untouched. A choice outside those three should be rejected as an illegal argument. The existing single-accuracy calls must keep their behaviour, including the errors they throw.

The three clearing methods all do the same work. Each fetches the mask field through getFieldsMaskField, reads the byte from the location, removes one bit whose value comes from getMask, and stores the byte again. The only difference in the body of the try block is the constant name passed to getMask. There is no way to ask for two or three bits at once, so a caller who wants a location without any accuracy information has to chain three calls.

Chaining has two costs. The smaller one is repetition: getFieldsMaskField and getMask each call getDeclaredField and setAccessible on every use, so three calls mean six lookups, three reads and three writes. The larger one is that each call commits its own result. If the vertical bit is cleared and the speed constant then cannot be found, the caller gets an error and a location that has already lost one of its accuracies.

What I want is one public method that takes the location and a set of accuracies, reads the byte once, removes every chosen bit from the local copy and writes once at the end. Because all the getMask lookups happen before setByte, a missing constant or a refused access surfaces while the location still holds its old mask. This is not a promise about threads: another thread that changes the same location between the read and the write can still lose its update, just as it can today.

For the set itself I choose int flags, with one constant per accuracy and one for all three. Three boolean parameters would be shorter to implement, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Passing the HAS_..._MASK names as strings would leak private platform names into every caller. Flags that combine with a bitwise or are a common Android idiom and read clearly.

The flag values are 1, 2 and 4, and they are deliberately this class's own. The real bits are read from Location by name at run time, and I do not want anyone to assume that the numbers here match them. A comment on the constants says so, since a reader who sees two kinds of bit mask in one class could easily mix them up.

The read, clear and write sequence moves into one private helper that takes the same flags, and the three existing methods call it with their single flag. The alternative is to leave them alone and give the new method its own copy of the sequence, but that would be a fourth version of the same lines. The helper looks up a mask constant only when its flag is chosen, so clearing the speed bit still does not depend on the vertical constant being there.

Error mapping needs care, because the existing methods do not agree. The vertical variant turns both NoSuchFieldException and IllegalAccessException into an IllegalAccessError, while the speed and bearing variants turn a NoSuchFieldException into a NoSuchFieldError. Tidying that up would change what callers can catch, so the helper simply declares the two checked exceptions and each method keeps its own catch clauses. The new method follows the speed and bearing style, since that names the failure more exactly.

The order of steps inside the helper also stays as it is: field lookup first, then the read from the location, then the mask lookup, then the write. So a null location still fails at getByte, after the field has been found, and whichever reflection step fails first today is still the one that fails first for the single-accuracy calls.

As an example, suppose the mask byte is -1, meaning all eight bits are set, and suppose for illustration that the vertical, speed and bearing masks are 32, 64 and 128. Today the vertical call stores -33, the speed call then stores -97, and the bearing call stores 31. With the new method and all three flags, the local byte passes through the same values, but only 31 is ever written to the location. If the bearing lookup fails, the old chain leaves -97 behind, while the combined call leaves -1.

The bearing step in that example is also why the comment about widening has to move along with the code. The complement of 128 is the int -129, and combining it with -97 gives -225, which does not fit in a byte. The compound assignment narrows it to 31, which is the right low eight bits. A single clear gives the same numbers as before: clearing only speed from -1 yields -65 under both versions.

There are two edge cases in the argument. A value of 0 chooses nothing, so the byte is read and stored unchanged; that suits callers who compute the set, and needs no special branch. A value with a bit outside the three, such as 8, is a programming mistake that would otherwise be silently ignored, so it throws IllegalArgumentException before any reflection takes place. The same check also catches -1, which someone might pass hoping to mean everything; the constant for all three is there for that purpose.

A test should set all three accuracies on a location, clear two of them in one call, and check that hasSpeedAccuracy and its counterparts report only the remaining one. It should also clear all three, clear with 0, and confirm that 8 is rejected with the location unchanged. One case per existing method, checking that the other two accuracies survive, would pin down the move to the shared helper. These tests probably need a real or faithfully simulated Location, since the private field has to exist.

@@ -6,6 +6,21 @@
 
 /** Helper class to expose newer APIs from {@link Location}. */
 public abstract class LocationAccuracy {
+
+    // Choices for clearAccuracyBits. These values are this class's own, they are not the values of
+    // Location's HAS_..._MASK constants.
+
+    /** Selects the vertical accuracy in {@link #clearAccuracyBits}. */
+    public static final int VERTICAL_ACCURACY = 1;
+
+    /** Selects the speed accuracy in {@link #clearAccuracyBits}. */
+    public static final int SPEED_ACCURACY = 1 << 1;
+
+    /** Selects the bearing accuracy in {@link #clearAccuracyBits}. */
+    public static final int BEARING_ACCURACY = 1 << 2;
+
+    /** Selects all of the accuracies above. */
+    public static final int ALL_ACCURACIES = VERTICAL_ACCURACY | SPEED_ACCURACY | BEARING_ACCURACY;
 
     /**
      * Each wrapper calls Location directly, so it needs a platform level that has these methods
@@ -53,14 +68,7 @@
      */
     public static void clearVerticalAccuracyBit(Location location) {
         try {
-            Field flagsField = getFieldsMaskField();
-
-            // clear the appropriate bit, and then save it back
-            byte flags = flagsField.getByte(location);
-            // ~ widens to int, and the compound assignment narrows back to byte, keeping the low 8
-            // bits.
-            flags &= ~(getMask("HAS_VERTICAL_ACCURACY_MASK"));
-            flagsField.setByte(location, flags);
+            clearChosenBits(location, VERTICAL_ACCURACY);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             IllegalAccessError error = new IllegalAccessError();
             error.initCause(e);
@@ -73,12 +81,7 @@
      */
     public static void clearSpeedAccuracyBit(Location location) {
         try {
-            Field flagsField = getFieldsMaskField();
-
-            // clear the appropriate bit, and then save it back
-            byte flags = flagsField.getByte(location);
-            flags &= ~(getMask("HAS_SPEED_ACCURACY_MASK"));
-            flagsField.setByte(location, flags);
+            clearChosenBits(location, SPEED_ACCURACY);
         } catch (NoSuchFieldException e) {
             NoSuchFieldError error = new NoSuchFieldError();
             error.initCause(e);
@@ -95,12 +98,32 @@
      */
     public static void clearBearingAccuracyBit(Location location) {
         try {
-            Field flagsField = getFieldsMaskField();
+            clearChosenBits(location, BEARING_ACCURACY);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError error = new NoSuchFieldError();
+            error.initCause(e);
+            throw error;
+        } catch (IllegalAccessException e) {
+            IllegalAccessError error = new IllegalAccessError();
+            error.initCause(e);
+            throw error;
+        }
+    }
 
-            // clear the appropriate bit, and then save it back
-            byte flags = flagsField.getByte(location);
-            flags &= ~(getMask("HAS_BEARING_ACCURACY_MASK"));
-            flagsField.setByte(location, flags);
+    /**
+     * Clears the bits of all chosen accuracies with a single write, leaving the rest of the byte as it was.
+     * If a reflection step fails, none of the bits are cleared.
+     *
+     * @param accuracies any combination of {@link #VERTICAL_ACCURACY}, {@link #SPEED_ACCURACY} and
+     *     {@link #BEARING_ACCURACY}; 0 clears nothing
+     * @throws IllegalArgumentException if accuracies contains anything else
+     */
+    public static void clearAccuracyBits(Location location, int accuracies) {
+        if ((accuracies & ~ALL_ACCURACIES) != 0) {
+            throw new IllegalArgumentException("Unknown accuracies: " + accuracies);
+        }
+        try {
+            clearChosenBits(location, accuracies);
         } catch (NoSuchFieldException e) {
             NoSuchFieldError error = new NoSuchFieldError();
             error.initCause(e);
@@ -119,6 +142,27 @@
         return field;
     }
 
+    /** Looks up only the masks of the chosen accuracies, and writes the byte back last. */
+    private static void clearChosenBits(Location location, int accuracies)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field flagsField = getFieldsMaskField();
+
+        // clear the appropriate bits, and then save them back
+        byte flags = flagsField.getByte(location);
+        // ~ widens to int, and the compound assignment narrows back to byte, keeping the low 8
+        // bits.
+        if ((accuracies & VERTICAL_ACCURACY) != 0) {
+            flags &= ~(getMask("HAS_VERTICAL_ACCURACY_MASK"));
+        }
+        if ((accuracies & SPEED_ACCURACY) != 0) {
+            flags &= ~(getMask("HAS_SPEED_ACCURACY_MASK"));
+        }
+        if ((accuracies & BEARING_ACCURACY) != 0) {
+            flags &= ~(getMask("HAS_BEARING_ACCURACY_MASK"));
+        }
+        flagsField.setByte(location, flags);
+    }
+
     /** One of Location's private HAS_..._MASK constants. */
     private static int getMask(String name) throws NoSuchFieldException, IllegalAccessException {
         Field field = Location.class.getDeclaredField(name);
